When this notice dialog is closed without confirming, the screen that opened it hears nothing: only the confirm button reports back. A screen asking the user to confirm something cannot react to a refusal. Let callers optionally learn that the dialog was closed unconfirmed, whether by the close icon, the close text or a cancel such as the back key. Screens that don't ask for this must behave as today.

In onClick, the tvSure case dismisses the dialog and calls callback.onCheck, while the iv_close and tvClose cases only call dismiss(). So a caller gets a signal for yes and none for no. The platform listeners don't close the gap. A dismiss listener fires after a confirm as well as after a close, so it can't tell them apart by itself. A cancel listener is skipped on both close taps, because they go through dismiss() and not cancel(). Callers already open this dialog in mode 2 with a message and a Callback, and that is where a refusal is most likely to matter.

I want a separate optional listener, OnCloseListener, set through setOnCloseListener. Adding an abstract method to Callback would break every anonymous implementation in the order screens and elsewhere, and a default method depends on the project's Java level, which I would have to check. Reusing onClear is wrong too: it takes a list of goods and its name says something else. Switching the close taps from dismiss() to cancel() would be shorter, but it would start firing any cancel listener already attached to this dialog, which changes behaviour nobody asked for.

The back key, and an outside touch where the dialog allows it, reach Dialog.cancel(), so I override that method and report from there as well. It calls super.cancel() first, so the platform's own cancel handling stays in place. I read isShowing() before that call, because cancel() on a dialog that is already closed, or never shown, is not the user closing anything and should stay silent. A cancel() made by code on an open dialog does count as closing unconfirmed, which seems right. A plain dismiss() from code stays silent, and so does the dismissal inside the confirm case, since dismiss() does not pass through cancel().

Take a dialog with a Callback set and a tap on tvClose. Under the present lines it disappears and the caller receives nothing. Under the new lines, with a close listener set, it disappears and onClose arrives once with the dialog as its argument; with no listener, the result is the same as now. Take a tap on tvSure instead: onCheck arrives after the dismissal both now and afterwards, and onClose never does. Reporting after the dismissal matches the order onCheck already follows, so a listener can open another dialog or finish the screen without this one still on top.

Tests should pin down that iv_close, tvClose and cancel() on a showing dialog each produce exactly one onClose, that a confirm produces onCheck and no onClose, and that a second cancel() after closing adds nothing. A run with no close listener should also pass through all three routes without an exception, since existing callers never set one. The listener lives in a field and is not cleared after use, so a dialog shown again reports again.

@@ -31,6 +31,10 @@
     private int isOk;
     private String mContent;
     Callback callback;
+    /**
+     * Told when the dialog is closed without a confirm; null when the caller does not care.
+     */
+    private OnCloseListener closeListener;
 
     private static final String TAG = "ChooseInvalidShoppingCa";
     DialogChangeTheTimeBinding binding;
@@ -113,6 +117,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                reportClose();
                 break;
             case R.id.tvSure:
                 // Without a callback set through setData, a confirm tap leaves the dialog open;
@@ -124,10 +129,39 @@
                 break;
             case R.id.tvClose:
                 dismiss();
+                reportClose();
                 break;
 
         }
 
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Cancelling a dialog that is not on screen closes nothing,
+        // so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog was closed by the close icon, the close text or a cancel.
+         */
+        void onClose(ProductDetailsContentDialog dialog);
     }
 
     public interface Callback {
